Macro replacement in ad tracking URLs depends on the iteration order of the rule map. Placeholders are filled one after another into the same growing string, so a later placeholder can match text that an earlier value put there, and a short placeholder can eat the start of a longer one. Trackers then receive garbled parameters. Only placeholders present in the URL as passed in should be filled, each once, with the same result in any rule order. Where several fit at one spot, the longest should win. An empty placeholder should be ignored instead of scattering its value through the URL.

The loop in macroReplace starts with `url` equal to `originalUrl` and, for each rule, reassigns it with `url.replace(key, replaceValue)`. Every rule after the first therefore searches a string that already contains values from the rules before it. The comment above the loop says as much: a later key can match text that an earlier replacement inserted.

That causes two distinct failures. The first is rescanning of inserted text. Suppose the key `OS` resolves to `android`, the key `id` resolves to `7`, and the URL is `os=OS&n=id`. If `OS` comes first, the string becomes `os=android&n=id`, and the second rule then hits the tail of `android`, giving `os=andro7&n=7`. If `id` comes first, the result is the correct `os=android&n=7`.

The second failure is overlapping keys. Take `$TS` resolving to `1` and `$TSM` resolving to `1234`, with the URL `t=$TS&m=$TSM`. When `$TS` is applied first it also consumes the start of `$TSM`, so the string becomes `t=1&m=1M` and the longer rule finds nothing left to match. In the other order the result is `t=1&m=1234`. The config is the same in both cases, and only the map's iteration order differs.

The type of `macroRule` is a plain `Map`, so nothing here promises an order. On the launcher path the rules come from the ad's own extra info, which is probably parsed server data, so whoever writes the rules has no dependable way to control the sequence. A wrong result also passes silently, because a garbled parameter is still a string and nothing throws.

The cheapest idea is to keep the sequential replace and merely visit the keys from longest to shortest. That repairs the `$TS` and `$TSM` case, but not the `android` case: both of those keys have two characters, and even with different lengths a shorter key could still match inside a value inserted earlier. Sorting alone is half an answer.

Another option is a regex alternation built from quoted keys, with a Matcher appending replacements. It would do the job, but it needs quoting both for the keys and for the values, since a dollar sign in a replacement has a meaning there. The existing code deliberately matches literally, and I would rather keep that property obvious than rebuild it through escaping.

So I separate resolving from replacing. The loop keeps turning each macro name into its value, but stores the pair in a `replacements` map instead of touching the URL. Once all values are known, one left-to-right walk over `originalUrl` builds the result. At each position it looks for a key that starts there. On a match it appends the value and jumps past the key, and otherwise it copies one character. Because the walk only ever reads the original string, inserted values can never be searched.

For keys that start at the same position, the list is sorted by descending length, so the first hit is the longest. Two different keys of equal length cannot both match at one position, so the order among equals has no effect on the outcome. With both examples above, the new lines give `os=android&n=7` and `t=1&m=1234` whichever way the map iterates.

Overlaps that start at different positions are settled by the walk itself: the earlier start wins, and the text it covers is not considered again. That also handles a key that sits at the end of another. With `TS` and `MTS` as bare keys, the text `MTS` matches as a whole at the letter M, before the walk ever reaches the T.

There is a related effect when a macro resolves to an empty value. With `{x}` resolving to nothing, `$T{x}S` collapses to `$TS` under the sequential scheme, and a later `$TS` rule would then fill a placeholder that the URL never contained. The walk leaves `$TS` as plain text there. I consider that correct, since the result should depend on what was in the URL to begin with.

An empty key needs a decision. `String.replace` with an empty target inserts the value before every character and at the end, so `ab` with value `Z` turns into `ZaZbZ`. In the walk, an empty key would match everywhere and never advance the position, which would loop forever. It marks no spot in the URL, so I leave it out when collecting the pairs. That is a visible difference, but no sensible rule can rely on the old result.

Null entries keep their present outcome. A null macro name still makes the switch throw, and a null key now throws at `key.length()` where it used to throw inside `replace`. Both happen within the same try block, before any replacing begins, so the original URL comes back. The comment on the null name speaks of discarded replacements, which no longer describes the sequence, so I reword it to say that nothing has been filled in by then.

For callers nothing changes in how they use this. The signature of `macroReplace` stays, and the feed view, the launcher fragment and the tracking agent pass a config and take a string back as they do now. When no key overlaps another and no value contains or forms a key, the result is character for character what the sequential version gives, because `startsWith` is just as literal as `String.replace` and repeated occurrences are all still filled. The cost is the URL length times the number of keys, which is negligible for strings of this size.

A test should pin the order independence directly: build the same rules in two `LinkedHashMap` instances with opposite insertion order and expect identical output for both examples. It should also cover a placeholder that occurs twice, a value that contains another key, an unknown macro name whose placeholder simply vanishes, and an empty key that leaves the rest of the URL intact. Fixed-value macros suit the exact comparisons best, since the time-based ones change between calls.

@@ -1,7 +1,8 @@
 /*
  * Fills macro placeholders in ad tracking URLs with values known at run time. A MacroConfig maps
- * placeholder text, which is the key searched for in the URL, to a macro name. macroReplace turns
- * each name into a value and replaces every occurrence of the key with it. Click positions come
+ * placeholder text, which is the key searched for in the URL, to a macro name. macroReplace first
+ * turns each name into a value, then walks the original URL once and puts the value in place of
+ * every occurrence of the key. Inserted values are never searched again. Click positions come
  * from the config, the IP address from getLocalIpAddress, and time, app name, package name and OS
  * from fixed or current values. Builder assembles a MacroConfig from its three parts.
  */
@@ -15,7 +16,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DSPMacroReplaceUtil {
@@ -46,6 +52,10 @@
     /**
      * 宏替换
      *
+     * Only placeholders that stand in originalUrl itself are filled, so the result does not
+     * depend on the iteration order of the macro rules. Where several placeholders fit at the
+     * same position, the longest one is taken.
+     *
      * @param context
      * @param originalUrl
      * @param macroConfig
@@ -66,12 +76,13 @@
             float[] clickUpPos = macroConfig.upPos;
             float[] clickDownPos = macroConfig.downPos;
 
-            String url = originalUrl;
             Map<String, String> macroRules = macroConfig.macroRule;
-
-
-            // Entries are applied one after another to the growing URL, in the map's iteration
-            // order. A later key can therefore match text that an earlier replacement inserted.
+            // Placeholder text mapped to the value that takes its place.
+            Map<String, String> replacements = new HashMap<>();
+
+
+            // This loop only works out the values. The URL is filled afterwards in a single pass,
+            // so no key can match text that came from another replacement.
             for (Map.Entry<String, String> entry : macroRules.entrySet()) {
 
                 String key = entry.getKey();
@@ -79,7 +90,7 @@
                 String replaceValue = "";
 
                 // A null macro name makes the switch throw. That is caught below, and the original
-                // URL is returned with every replacement discarded.
+                // URL is returned, as nothing has been filled in by then.
                 switch (value) {
                     case "UTS":
                         // UTS is milliseconds times 1000: 1234 ms gives "1234000". MTS gives
@@ -132,16 +143,65 @@
                         break;
                 }
                 Log.i(TAG, "macroReplace, key = " + key + " , value = " + value + " , replace = " + replaceValue);
-                // String.replace matches the key literally, not as a regex, and replaces every
-                // occurrence.
-                url = url.replace(key, replaceValue);
-            }
+                // An empty key marks no spot in the URL, so it is left out.
+                if (key.length() > 0) {
+                    replacements.put(key, replaceValue);
+                }
+            }
+            String url = replacePlaceholders(originalUrl, replacements);
             Log.i(TAG, "macroReplace, result = " + url);
             return url;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return originalUrl;
+    }
+
+
+    /**
+     * Walks originalUrl once from left to right and swaps each placeholder for its value. Keys
+     * are matched literally, not as a regex, and every occurrence is replaced.
+     *
+     * @param originalUrl
+     * @param replacements placeholder to value, without empty keys
+     * @return
+     */
+    private static String replacePlaceholders(String originalUrl, Map<String, String> replacements) {
+        // Longest key first, so that "$TSM" is tried before "$TS" where both fit.
+        List<String> keys = new ArrayList<>(replacements.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder result = new StringBuilder(originalUrl.length());
+        int pos = 0;
+        while (pos < originalUrl.length()) {
+            String key = findPlaceholderAt(originalUrl, pos, keys);
+            if (key == null) {
+                result.append(originalUrl.charAt(pos));
+                pos++;
+            } else {
+                // Jump past the whole placeholder; the value itself is never looked at.
+                result.append(replacements.get(key));
+                pos += key.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the first of the keys that starts at pos in the URL, or null if none does.
+     */
+    private static String findPlaceholderAt(String url, int pos, List<String> keys) {
+        for (String key : keys) {
+            if (url.startsWith(key, pos)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
@@ -154,7 +214,7 @@
         public float[] upPos;
         /** 按下 location*/
         public float[] downPos;
-        /** 挂载的宏 */
+        /** 挂载的宏, placeholder text to macro name. The order of the entries does not matter. */
         public Map<String, String> macroRule;
 
         /**
